When a row's preview clip fails to load or play, nothing in the row reacts: the player area and its button stay up although there is nothing to watch. Such a row should fall back to the same photo presentation that entries without a video already get, with no play button, until it is next bound. The failure should count as handled by the row. Entries without a video should look as they do now.

The error listener that bindItem installs on videoView does nothing except return false. It leaves the layouts, statusView and the player alone, so after a failure the row still presents itself as a video row. By the usual media player contract, false also means the error is unhandled, which normally leads to the completion callback. The comment just below says that completion sets the same path and starts again, so a broken clip could well be reloaded only to fail once more. Whether IjkVideoView follows that contract exactly still has to be checked, but a row that has dealt with the error should return true in any case.

The row already has a presentation for having nothing to play: the branch for an empty URL shows fl_no_video_layout, hides fl_video_layout, and pauses, stops and releases the player. I want a failed clip to end in that same state, so I move that work into a private showNoVideo method and call it from both the empty-URL branch and onError. The alternative is to keep the video layout and offer a retry from the button. That needs a remembered failure and a reload in every path that can start playback, which is a lot of state for a feed preview. Binding the row again gives the clip another chance anyway.

The two callers do not arrive in the same state. On the empty-URL path statusView is already hidden, as the present comment there notes, while on the error path it is probably visible, since the lines just above the listener prepare it with the play icon tag. So showNoVideo has to hide it explicitly. It also clears firstFrameRendered, because a clip can fail after frames were drawn, and it writes the play tag along with the play icon so the two agree. For an entry without a URL none of this alters what is seen.

Take an entry whose URL is non-empty but whose clip cannot be opened. Today onError returns false, fl_video_layout stays as it was and the button remains. With the change, fl_no_video_layout becomes VISIBLE, fl_video_layout and statusView become GONE, the player is released, and onError returns true. For an entry with an empty URL, both the present and the new code end with the photo layout shown, the video layout hidden and the player released.

The adapter calls updatePlayback and pausePlayback on its attached items, so a fallen-back row can still receive them. That is already the case for rows without a video, and I expect it to be as harmless here, since showNoVideo leaves the player in the same released state. A test should invoke the error listener on a bound video row and check the three visibilities and the true result, then bind the same row to a working clip and check that the video layout and button return. A second case should pin the empty-URL binding.

@@ -196,7 +196,11 @@
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    return false;
+                    // The clip cannot be shown, so the row falls back to the photo layout until it
+                    // is bound again. Returning true marks the error as handled, so it should not
+                    // be followed by the completion callback, which would reload the same clip.
+                    showNoVideo(holder);
+                    return true;
                 }
             });
             // Setting the same path and starting again replays the clip from a fresh load on each
@@ -240,21 +244,31 @@
                 }
             });
         } else {
-            holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
-            holder.setVisibility(R.id.fl_video_layout, View.GONE);
-
-            if (videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-                videoView.release(true);
-                // The player from a previous binding is torn down and the icon reset to play,
-                // though statusView stays hidden in this branch.
-                statusView.setImageResource(R.drawable.ic_private_chat_play);
-            }
+            showNoVideo(holder);
         }
         // Logs the URL and statusView visibility on every binding, where 0 is VISIBLE and 8 is
         // GONE.
         Logger2.error("PrivateChatWaterfallAdapterItem2", url + "--------" + statusView.getVisibility());
+    }
+
+    /**
+     * Shows the photo layout in place of the player, for entries without a video URL and for clips
+     * that fail. The player is torn down and the button is hidden, with its icon and tag reset to
+     * play.
+     */
+    private void showNoVideo(CommonBaseRVHolder<OneToOneEntity> holder) {
+        firstFrameRendered = false;
+        holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
+        holder.setVisibility(R.id.fl_video_layout, View.GONE);
+        statusView.setVisibility(View.GONE);
+
+        if (videoView != null) {
+            videoView.pause();
+            videoView.stopPlayback();
+            videoView.release(true);
+            statusView.setImageResource(R.drawable.ic_private_chat_play);
+            statusView.setTag(R.drawable.ic_private_chat_play);
+        }
     }
 
 	/**
